The image loader uses one fixed memory budget on every device: a 5 MiB memory cache, a 15 MiB bitmap pool, and a source thread pool at twice the count Glide suggests. On devices that Android itself classes as low-RAM, that is a large share of a small heap, and it makes it likelier that the app is killed in the background.

On those devices, image loading should hold clearly less memory, with a total below half of today's, and should run no more source threads than Glide suggests. All other devices must keep exactly today's sizes and thread count.

applyOptions returns early when the context or the builder is null, then applies the parent defaults and sets the budget with literals: 5 * 1024 * 1024 bytes for LruResourceCache, 15 * 1024 * 1024 bytes for LruBitmapPool, and calculateBestThreadCount() * 2 threads for the source executor. Nothing there looks at the device. A phone with plenty of memory and an entry-level one get the same 20 MiB ceiling, and the doubled thread count lets more source loads run at once, each with its own buffers. The need comes from those three fixed values, so this is where the choice belongs.

The platform already answers the question I need to ask. ActivityManager.isLowRamDevice() reports the manufacturer's own classification, and the context is known to be non-null once the early return is passed. I prefer that to deriving a threshold from the total memory or the heap class, because any cut-off I picked would be a guess to maintain and would move some ordinary devices away from today's numbers. The flag splits devices cleanly in two, and the larger group sees no difference.

Another candidate is Glide's own MemorySizeCalculator, which sizes both caches from the screen and the heap. It would change the budget on every device, though, while the current literals look like a deliberate choice to stay small. Leaving the parent defaults in place on low-RAM devices has a similar drawback: the sizes would depend on the screen, and I could not promise that they end up below the present ones. Fixed figures for the constrained case are easier to reason about and to check.

For those figures I take 2 MiB for the memory cache and 6 MiB for the bitmap pool. That keeps the pool at three times the cache, the same ratio as 15 to 5, and brings the sum to 8 MiB instead of 20. The cache must still hold a useful picture. At two bytes per pixel, which is what RGB_565 costs, a 720 by 1280 image takes 1,843,200 bytes and fits under 2,097,152. A 1080 by 1920 image takes 4,147,200 bytes, which fits today's cache but not the small one, though it still fits the 6 MiB pool for reuse. Low-RAM devices mostly have smaller screens and most images are probably requested at view size, so I accept that limit.

To put values on it, take a device where Glide suggests 4 threads. Under the present lines it gets a cache of 5,242,880 bytes, a pool of 15,728,640 bytes and 8 source threads, whether or not it is flagged low-RAM. With the new lines a flagged device gets 2,097,152 bytes, 6,291,456 bytes and 4 threads. An unflagged one still gets 5,242,880, 15,728,640 and 8.

The lookup itself has one edge. getSystemService can return null, for instance with a stubbed context in a unit test, and image setup should not fail over a sizing hint. I check the result with instanceof, which covers null as well, and treat a missing service as an ordinary device, so the fallback is today's budget. isLowRamDevice() needs API level 19; the app's minimum is probably above that, but it still has to be checked against the build settings.

Since each size now comes in two versions, I give the four numbers names next to TAG instead of burying them in conditional expressions. They stay private, because no other class has a reason to depend on them. The comments in applyOptions that state one fixed size and a doubled thread count would become false, so they have to describe both cases. The executor keeps its Glide_Source name and its strategy for uncaught throwables; only the thread count varies.

A test should call applyOptions with a context whose ActivityManager reports low RAM and pin the cache at 2,097,152 bytes and the pool at 6,291,456. The same call with the flag off, and again with no service available, should yield 5,242,880 and 15,728,640, which guards the promise that other devices are untouched. The thread count is harder to observe from outside, so it probably needs a check on the built executor or a careful review.

@@ -6,6 +6,7 @@
  */
 package com.huawei.smarthome.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,18 @@
      * Log tag shared by every log call in this module.
      */
     public static final String TAG = GeneralAppGlideModule.class.getSimpleName();
+
+    /**
+     * Memory cache and bitmap pool sizes, in bytes, for ordinary devices.
+     */
+    private static final int MEMORY_CACHE_BYTES = 5 * 1024 * 1024;
+    private static final int BITMAP_POOL_BYTES = 15 * 1024 * 1024;
+
+    /**
+     * Memory cache and bitmap pool sizes, in bytes, for devices the platform classes as low-RAM.
+     */
+    private static final int LOW_RAM_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    private static final int LOW_RAM_BITMAP_POOL_BYTES = 6 * 1024 * 1024;
 
     /**
      * Builds the OkHttpClient with the app's SSL socket factory and hostname verifier.
@@ -89,18 +102,24 @@
         if (context == null || builder == null) {
             return;
         }
-        // Parent defaults are applied first. The lines after override them with a 5 MiB
-        // (5,242,880-byte) memory cache and a 15 MiB (15,728,640-byte) bitmap pool.
+        // Parent defaults are applied first. The lines after override them with a 5 MiB memory
+        // cache and a 15 MiB bitmap pool, or 2 MiB and 6 MiB on a low-RAM device.
         super.applyOptions(context, builder);
+        boolean isLowRam = isLowRamDevice(context);
+        int memoryCacheSize = isLowRam ? LOW_RAM_MEMORY_CACHE_BYTES : MEMORY_CACHE_BYTES;
+        int bitmapPoolSize = isLowRam ? LOW_RAM_BITMAP_POOL_BYTES : BITMAP_POOL_BYTES;
         // memory Cache
         // LruResourceCache：Resource缓存，实现了LruCache
-        builder.setMemoryCache(new LruResourceCache(5 * 1024 * 1024));
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
         // LruBitmapPool：BitmapPool，用于实现Bitmap复用
-        builder.setBitmapPool(new LruBitmapPool(15 * 1024 * 1024));
+        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
         // The source pool gets twice Glide's suggested thread count, e.g. 4 becomes 8 threads,
-        // named Glide_Source, with the default strategy for uncaught throwables.
+        // but only the suggested count on a low-RAM device. It is named Glide_Source, with the
+        // default strategy for uncaught throwables.
+        int bestThreadCount = GlideExecutor.calculateBestThreadCount();
+        int sourceThreadCount = isLowRam ? bestThreadCount : bestThreadCount * 2;
         builder.setSourceExecutor(
-            GlideExecutor.newSourceBuilder().setThreadCount(GlideExecutor.calculateBestThreadCount() * 2)
+            GlideExecutor.newSourceBuilder().setThreadCount(sourceThreadCount)
                 .setName("Glide_Source").setUncaughtThrowableStrategy(GlideExecutor.UncaughtThrowableStrategy.DEFAULT)
                 .build());
 
@@ -109,6 +128,14 @@
         // in ordinary memory.
         builder.setDefaultRequestOptions(
                 new RequestOptions().format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig());
+    }
+
+    /**
+     * Tells whether the platform classes this device as low-RAM; false if that cannot be read.
+     */
+    private boolean isLowRamDevice(Context context) {
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        return service instanceof ActivityManager && ((ActivityManager) service).isLowRamDevice();
     }
 
     /**
